The invitation form only works with the first company the user belongs to. If that company has no floor, the user is told that no floor information exists and cannot invite anyone, even when another of their companies has floors. Inviting again from a record whose floor belongs to another company leaves the floor empty, and the picker never offers it. Floors of all the user's companies should be selectable, the invitation should carry the company that owns the chosen floor, and the missing-floor warning should appear only when no company has one.

The company observer receives a list in `result.data`, but it only ever uses the element at index 0. That element goes to `setEnterpriseNameAndAddress`, which stores its `companyId` in the body and passes its `locations` on to `setEnterpriseAddressDefault`. The same element then decides whether the red hint and the warning dialog appear. Every later company in the list is ignored at this stage.

The floor picker keeps the same restriction. It fetches the companies again, finds the one whose `companyId` equals the one in the body, and lists only that company's addresses. Since the id came from the first company, the picker stays on that company too. Choosing a floor writes `companyAddressId` and the text, but it never touches `companyId`, so nothing in the picker can move the invitation to another company.

The worst case follows directly. Take company A with no locations and company B with floors "2F" and "3F". Today the observer stores A's id, leaves the floor empty, turns the hint red and calls `showEmptyFloorDialog`. A tap on the floor field finds A again, gets an empty address list and shows the same dialog. The user has two usable floors and no way to reach either of them.

With the new lines, the same list makes B the default company, because B is the first one that has a floor. The field stays empty since B has two floors, but no warning appears, because not every company lacks locations. A tap lists "2F" and "3F", and picking "3F" stores B's `companyId` together with the address id of "3F".

Re-inviting has a quieter form of the same fault. Suppose A has "1F", B has "3F", and the record's `companyAddressDesc` is "3F". Today only A's addresses are compared, so nothing matches, the body holds A's id with an empty `companyAddressId`, and the picker offers only "1F". After the change the search covers both companies, finds "3F" under B, and fills in the text and both ids from B.

The root of the problem is that a floor is handled as a bare label and id, detached from its company. I therefore introduce a small private class, `FloorChoice`, that keeps the owning `CompanyAppoins` beside the label and the address id. One function builds these choices from a list of companies, and another writes a choice into the form. The defaults and the picker both go through them, so `companyId` and `companyAddressId` always come from the same company on these paths.

One alternative is a separate company picker in front of the floor picker. That would need a new field in the layout and a display name for each company, and these lines use only `companyId` and `locations` of a company. Another is to work out the company from the address id at submission, but then the body would hold a mismatched pair until that moment. Writing both ids when the floor is chosen is simpler and needs no extra step from the user.

I want the defaults for fresh invites to stay as they are wherever they work today. At present a floor is preselected when the first company has exactly one address. I considered preselecting only when all companies together have a single address, but a user whose first company has one floor would lose the default as soon as a second company appears. So the rule still looks at one company, namely the first that has any floor. When the first company has floors, the result is the same as now.

For a re-invite, the search goes through the companies in list order and takes the first matching label. A match in the first company therefore still wins, exactly as it does now. If no label matches, the text and `companyAddressId` remain cleared and only the default company's id is set. The user then has to pick a floor, and that choice corrects the company if necessary.

The warning in the observer has to follow the same idea, so it now asks whether every company has null or empty `locations`. An empty company list still triggers it, because `all` is true for an empty list, and today `getOrNull(0)` gives null there with the same outcome. The check still runs on every successful emission, whatever the floor field holds.

The picker also changes in a case that currently does nothing. If the body's `companyId` is missing from the freshly fetched list, the tap returns silently today. The lookup by id is no longer needed, so the tap now shows whatever floors the fetched companies have, or the warning dialog if there are none. A tap that gives an answer is better than one that is ignored, and an unsuccessful fetch still ends without a dialog.

One limit remains. If two companies have the same floor label, the picker lists that label twice, in company order, and the user cannot tell the two rows apart. Dropping one of them would make a valid company unreachable, so I keep both. Each row still maps to its own company, because the selected position indexes the same list that produced the labels. Adding a company name to the row would be a sensible next step if the entity carries one, which has to be checked.

The outside contract stays compatible. `CompanyAddressPicker` writes the floor text and `companyAddressId` through the view model and `findCachedViewById`, and both still work. Whether it also sets the company has to be checked, because an address from a company other than the one in the body would need that. The two setter lambdas whose parameters change are private, and the `Locations` import goes away because no signature uses that type any more.

A test should pin down the company together with the floor in each case. A first company without floors followed by one with a single floor should preselect that floor with the second company's id and show no warning. A first company with one floor should keep its preselection even when a second company has several. A re-invite whose label exists only in the second company should end with that company's two ids, and a list in which no company has locations should still raise the warning.

@@ -3,7 +3,9 @@
  * reason, the visit time, a company floor address, a passing limit, the visitor identity and an
  * optional plate. Text watchers, picker callbacks and small setter lambdas write each choice
  * straight into the visitorBody held by EnterpriseViewModel, so that body is the single state read
- * at submission. loadData fetches enum options and company appointments, and the observers in
+ * at submission. The floors of all the user's companies can be chosen, and a chosen floor writes the
+ * id of the company that owns it along with its own address id.
+ * loadData fetches enum options and company appointments, and the observers in
  * initObserver fill defaults when they arrive. When the intent carries a VisitBean,
  * initAgainInviteRecorder prefills the form from it and the fresh-invite defaults are skipped.
  * Submission checks the body in a fixed order, copies the plate, submits in a coroutine and opens
@@ -30,7 +32,6 @@
 import com.zendenor.enterprise.config.IEnterpriseProviderHelper
 import com.zendenor.enterprise.dialog.ChooseTimeDialogEnterpriseCompat
 import com.zendenor.enterprise.entity.CompanyAppoins
-import com.zendenor.enterprise.entity.Locations
 import com.zendenor.enterprise.entity.VisitBean
 import com.zendenor.enterprise.entity.VisitorBody
 import com.zendenor.enterprise.entity.getAddress
@@ -224,17 +225,17 @@
                 }
             }
         }
-        // The first company fills the floor field only while it is blank. The empty-locations
-        // warning still checks that first company on every successful emission, whatever the field
-        // already holds.
+        // The companies fill the floor field only while it is blank. The empty-locations warning
+        // is checked on every successful emission, whatever the field already holds, and appears
+        // only when no company has a location. An empty company list counts as such a case.
         mVisitorVm.liveCompanyAppoins.observe(this) { result ->
             if (result.success) {
                 val companyAppoins = result.data ?: return@observe
                 if (tvFloorInput.text.toString().isBlank()) {
-                    setEnterpriseNameAndAddress.invoke(companyAppoins.getOrNull(0))
-                }
-                //如果设置的地址为空，则提示没有楼层
-                if (companyAppoins.getOrNull(0)?.locations.isNullOrEmpty()) {
+                    setEnterpriseNameAndAddress.invoke(companyAppoins)
+                }
+                //如果所有企业的地址都为空，则提示没有楼层
+                if (companyAppoins.all { it.locations.isNullOrEmpty() }) {
                     tvFloorInput.setHintTextColor(colorOf(R.color.color_ff6c6c))
                     tvFloorInput.hint = getString(R.string.enterprise_no_floor_information)
                     showEmptyFloorDialog()
@@ -315,11 +316,16 @@
 
     /**
      * 设置企业公司和地址默认值
-     */
-    private var setEnterpriseNameAndAddress: (CompanyAppoins?) -> Unit = {
-        it?.let {
-            mVisitorVm.visitorBody.companyId = it.companyId
-            setEnterpriseAddressDefault(it.locations)
+     *
+     * The default company is the first one that has a floor, or the first of the list when none
+     * has any. An empty list leaves the body untouched.
+     */
+    private var setEnterpriseNameAndAddress: (List<CompanyAppoins>) -> Unit = { companies ->
+        val defaultCompany =
+            companies.find { floorChoicesOf(listOf(it)).isNotEmpty() } ?: companies.getOrNull(0)
+        if (defaultCompany != null) {
+            mVisitorVm.visitorBody.companyId = defaultCompany.companyId
+            setEnterpriseAddressDefault(companies, defaultCompany)
         }
     }
 
@@ -334,32 +340,53 @@
 
     /**
      * The floor text and companyAddressId are cleared first, so they stay empty when no address
-     * qualifies. In re-invite mode the address whose label equals the record's companyAddressDesc
-     * is chosen. Otherwise one is chosen only when exactly one exists. With two addresses the user
-     * must pick a floor before validation passes.
-     */
-    private var setEnterpriseAddressDefault: (List<Locations>?) -> Unit = { locations ->
-        tvFloorInput.text = ""
-        mVisitorVm.visitorBody.companyAddressId = ""
-        val addressList = locations?.getAddress()
-        if (!addressList.isNullOrEmpty()) {
-            if (mVisitRecordBean != null) {
-                val addressData =
-                    addressList.find { it.first == mVisitRecordBean?.companyAddressDesc }
-                if (addressData != null) {
-                    tvFloorInput.text = addressData.first
-                    mVisitorVm.visitorBody.companyAddressId = addressData.second
-                }
+     * qualifies. In re-invite mode the floors of all companies are searched in list order, and the
+     * first one whose label equals the record's companyAddressDesc is chosen. Otherwise a floor is
+     * chosen only when the default company has exactly one. With two addresses the user must pick a
+     * floor before validation passes.
+     */
+    private var setEnterpriseAddressDefault: (List<CompanyAppoins>, CompanyAppoins) -> Unit =
+        { companies, defaultCompany ->
+            tvFloorInput.text = ""
+            mVisitorVm.visitorBody.companyAddressId = ""
+            val choice = if (mVisitRecordBean != null) {
+                floorChoicesOf(companies).find { it.label == mVisitRecordBean?.companyAddressDesc }
             } else {
-                if (addressList.size == 1) {
-                    val addressData = addressList.getOrNull(0)
-                    if (addressData != null) {
-                        tvFloorInput.text = addressData.first
-                        mVisitorVm.visitorBody.companyAddressId = addressData.second
-                    }
-                }
-            }
-        }
+                floorChoicesOf(listOf(defaultCompany)).singleOrNull()
+            }
+            if (choice != null) {
+                selectFloor(choice)
+            }
+        }
+
+    /**
+     * One selectable floor together with the company it belongs to.
+     */
+    private class FloorChoice(
+        val company: CompanyAppoins,
+        val label: String,
+        val addressId: String
+    )
+
+    /**
+     * Lists the floors of the given companies, company by company in list order. Companies without
+     * locations contribute nothing.
+     */
+    private fun floorChoicesOf(companies: List<CompanyAppoins>): List<FloorChoice> =
+        companies.flatMap { company ->
+            company.locations?.getAddress().orEmpty().map { address ->
+                FloorChoice(company, address.first, address.second)
+            }
+        }
+
+    /**
+     * Writes companyId and companyAddressId together, so the body never pairs a floor with a
+     * company that does not own it.
+     */
+    private fun selectFloor(choice: FloorChoice) {
+        mVisitorVm.visitorBody.companyId = choice.company.companyId
+        mVisitorVm.visitorBody.companyAddressId = choice.addressId
+        tvFloorInput.text = choice.label
     }
 
     private var setPassLimit: (Int, String) -> Unit = { value, label ->
@@ -449,28 +476,24 @@
         }
         when (v.id) {
             R.id.tvFloorInput, R.id.iv_back_3 -> {
-                // Company data is fetched again with the true flag, and the current company is
-                // found by the body's companyId. If that company is missing, the tap does nothing.
-                // With no addresses the warning dialog shows. Otherwise the picker lists address
-                // labels, and the selected index maps back to the same list for the
-                // companyAddressId.
+                // Company data is fetched again with the true flag, and the floors of every
+                // company are offered. When no company has one, the warning dialog shows.
+                // Otherwise the picker lists the floor labels, and the selected index maps back
+                // to the same list, which also tells which company owns the floor.
                 lifecycleScope.launch {
                     val companyAppoins =
                         mVisitorVm.fetchCompanyAppoins(this@VisitorInviteSDZHActivity, true)
 
                     if (companyAppoins?.success == true) {
                         val data = companyAppoins.data ?: return@launch
-                        val currentEnterprises = data.find { it.companyId == mVisitorVm.visitorBody.companyId } ?: return@launch
-                        val addressList = currentEnterprises.locations?.getAddress()
-                        if (addressList.isNullOrEmpty()) {
+                        val floorChoices = floorChoicesOf(data)
+                        if (floorChoices.isEmpty()) {
                             showEmptyFloorDialog()
                         } else {
                             defaultSingleChooseDialog.showDialog(
                                 this@VisitorInviteSDZHActivity,
-                                addressList.map { it.first }) { _, position ->
-                                    val address = addressList[position]
-                                    tvFloorInput.text = address.first
-                                    mVisitorVm.visitorBody.companyAddressId = address.second
+                                floorChoices.map { it.label }) { _, position ->
+                                    selectFloor(floorChoices[position])
                                 }
                         }
                     }
@@ -590,7 +613,8 @@
 
     /**
      * Neither companyId nor companyAddressId is set here. They come later from the company
-     * observer, which matches the record's companyAddressDesc. The visit time is reset to today's
+     * observer, which looks for the record's companyAddressDesc among the floors of every company
+     * and takes both ids from the match. The visit time is reset to today's
      * date rather than the record's time. A null mobile becomes an empty string in the body, which
      * then fails validation as blank.
      */
